The book collector tests cover listing, paging, a single store-and-return round trip and closing the screen, but several promises of the screen go unchecked. Nothing shows that no Store button appears when the inventory holds no book, or that the button is limited to the matching row across both pages. Nothing checks that clicking a book that is neither stored nor carried gives nothing, or that a stored book stays stored after the screen is closed and reopened. These cases guard the screen's main job, keeping books safe, and need their own checks.

The test class opens the book collector from hotbar slot 0 before every test and reads what a drawn frame shows. The storing test gives the player the quantum exchange book, checks that exactly one "Store" string is drawn, clicks the first row's Store button at 110 55, and checks that slot 1 is empty, that getBookStorageStatus reports true, and that no "Store" remains. It then clicks the book row at 150 52 and checks that slot 1 holds "1 quantum_exchange_interfacer" again and that the flag is cleared. That round trip is the only place where storing is exercised.

Several parts of the screen's behaviour fall outside it. The Store count is only checked on page 1, while the listing test shows there is a page 2. If the screen wrongly drew a Store button for the same book on another page, or a stray one on a discovered book's row, the present check would miss it. The test also ends right after the book comes back, so it never confirms that the returned book's row offers Store again. Nothing checks the empty-inventory case at all. Clicking a row that is neither stored nor carried is never tried, and that click is the one that could hand out a book for free. Finally, the stored flag is only read while the screen that set it is still open. Storage that lives only as long as one screen would pass every current test.

I want to add cases rather than reshape the existing ones, and to sharpen the storing test in place. The pattern drawn(0, 0).stream().filter("Store"::equals).count() is about to be needed in several tests, so I pull it into a small private instance method next to the tests. I keep it an instance method because I am not sure drawn is static on Game, and the tests already call it from instance methods. The storing test's existing check becomes assertEquals(1, storeCount()), which is the same check with the same value.

In the storing test, right after the give, I add a trip to page 2 with the Next button at 195 203. I assert a count of 0 there, then press Prev at 112 203 to return to page 1 before the Store click at 110 55. The listing test already shows that Particle Exchanger is the first row of page 1 and that two Prev presses from page 2 return to page 1, so the later click coordinates still hit the same row. At the end of the test I add assertEquals(1, storeCount()): once the book is back in slot 1, its row must offer Store again. Without that, a screen that never offered Store a second time would still pass.

For the empty-inventory case, the new test first checks that slot 1 reads "empty", which is the same state the storing test relies on before its give. It then asserts a Store count of 0 on page 1, presses Next, and asserts 0 on page 2. I place it next to the listing test because it reuses the same paging buttons.

For the free-book case, the new test clicks the Particle Exchanger row at 150 52 without giving or storing anything. It then asserts that slot 1 is still "empty" and that the flag for "qdc:quantum_exchange_interfacer" is false. It also clicks the Store position at 110 55, where no button is drawn in that state, and checks the same two things. Today nothing in the class fails if that click conjures a book. With the new test, a screen that handed out "1 quantum_exchange_interfacer" here would fail on the slot assertion.

For persistence, the new test gives the book, clicks Store at 110 55, and presses "key e". The close test already uses that key to close the screen, and the new test checks that screen() reads "none". With the screen closed it asserts that getBookStorageStatus is still true. It then reopens with "use 0", asserts that no Store is drawn, and clicks 150 52. The reopened screen must hand back "1 quantum_exchange_interfacer" into slot 1 and clear the flag. That covers both halves: the flag survives the close, and a fresh screen still serves the stored book.

The main edge case is shared state between tests. The stored flag outlives the screen, which is exactly what the persistence test asserts. JUnit also does not promise an order between methods. So every test that stores the quantum exchange book must hand it back before it ends, and both storing tests do. The free-book test assumes the flag starts cleared, which holds only if no other test leaves it set. I state that rule in the header comment, so whoever adds the next storing test keeps to it.

Two examples make the difference concrete. Suppose a screen offers Store for the carried book on page 1 and, by mistake, on a page 2 row as well. Today the storing test sees count 1 on page 1 and passes. With the new lines, the count on page 2 comes out 1 where 0 is expected, and the test fails. Now suppose a screen that keeps the stored flag only in the open screen object. Today the storing test passes, because it never closes the screen. With the new persistence test, the status after "key e" reads false where true is expected, and the test fails.

Nothing existing is loosened. Every earlier assertion keeps its expected value. The count check only moves into the helper, and the paging detour returns to the same page before the old clicks run. No new imports are needed: assertEquals, assertTrue and assertFalse are already imported, and assertEquals(0, storeCount()) resolves to the long overload just as the existing assertEquals(1, ...count()) does.

I leave the discovered books out of the storing cases. The tests do not pin down their order on the pages, so I cannot name a fixed row to click for one. A check that depends on that order would be fragile.

@@ -2,7 +2,8 @@
  * Tests the book collector screen. Before all tests it registers extra items and writes five files
  * into the save's discovery folder, and each test opens the screen from hotbar slot 0. Assertions
  * read the text a drawn frame shows, or call BookCollectorFunctions for the stored state of a
- * book.
+ * book. That stored state outlives the screen, so every test that stores a book hands it back
+ * before it ends.
  */
 package com.garreto.qdc_inventory_storage;
 
@@ -69,10 +70,23 @@
 	}
 
 	@Test
+	void showsNoStoreButtonWithoutABookInTheInventory() throws Exception {
+		// Slot 1 holds nothing, so no row on either page may offer to store a book.
+		assertEquals("empty", slot(1));
+		assertEquals(0, storeCount());
+		play("click 195 203");
+		assertEquals(0, storeCount());
+	}
+
+	@Test
 	void storesABookFromTheInventoryAndGivesItBack() throws Exception {
 		play("give qdc:quantum_exchange_interfacer");
-		// Only one row gets a Store button, the one for the book now in the inventory.
-		assertEquals(1, drawn(0, 0).stream().filter("Store"::equals).count());
+		// Only one row gets a Store button, the one for the book now in the inventory, and that
+		// row is on page 1, so page 2 shows none. Prev then returns to page 1.
+		assertEquals(1, storeCount());
+		play("click 195 203");
+		assertEquals(0, storeCount());
+		play("click 112 203");
 
 		// y 55 falls in the first row, from y 47 to 75, which is the Particle Exchanger row of
 		// page 1.
@@ -83,6 +97,22 @@
 
 		// Clicking the stored row hands the book back into the first free slot, slot 1, and clears
 		// its stored flag.
+		play("click 150 52");
+		assertEquals("1 quantum_exchange_interfacer", slot(1));
+		assertFalse(BookCollectorFunctions.getBookStorageStatus("qdc:quantum_exchange_interfacer"));
+		// The book is in the inventory again, so its row offers Store once more.
+		assertEquals(1, storeCount());
+	}
+
+	@Test
+	void aStoredBookStaysStoredAfterTheScreenIsReopened() throws Exception {
+		play("give qdc:quantum_exchange_interfacer", "click 110 55", "key e");
+		assertEquals("none", screen());
+		assertTrue(BookCollectorFunctions.getBookStorageStatus("qdc:quantum_exchange_interfacer"));
+
+		// A fresh screen still knows the book is stored and hands it back from the same row.
+		play("use 0");
+		assertEquals(0, storeCount());
 		play("click 150 52");
 		assertEquals("1 quantum_exchange_interfacer", slot(1));
 		assertFalse(BookCollectorFunctions.getBookStorageStatus("qdc:quantum_exchange_interfacer"));
@@ -97,4 +127,21 @@
 		play("use 0", "key e");
 		assertEquals("none", screen());
 	}
+
+	@Test
+	void clickingABookThatIsNotStoredGivesNothing() throws Exception {
+		// The Particle Exchanger row is neither stored nor in the inventory, so neither its book
+		// nor its Store position may hand out a book or set the stored flag.
+		play("click 150 52");
+		assertEquals("empty", slot(1));
+		assertFalse(BookCollectorFunctions.getBookStorageStatus("qdc:quantum_exchange_interfacer"));
+		play("click 110 55");
+		assertEquals("empty", slot(1));
+		assertFalse(BookCollectorFunctions.getBookStorageStatus("qdc:quantum_exchange_interfacer"));
+	}
+
+	/** Counts the Store buttons on the page the screen shows now. */
+	private long storeCount() throws Exception {
+		return drawn(0, 0).stream().filter("Store"::equals).count();
+	}
 }
